The image search adapter fails badly when it gets bad input. A null list passed to the constructor is accepted and only breaks later, in getItemCount. A null list passed to append throws a bare NullPointerException. A null entry in the list crashes binding with no hint of which item was at fault. If the page window cannot report a screen width, the cells silently get zero size and the grid looks empty.

Bad input should be rejected where it enters, with an exception message that names the index or position and the sizes involved. When the window gives no width, sizing should use another source rather than produce invisible cells.

The adapter keeps the caller's list by reference and trusts it completely. The constructor stores whatever `images` it is given. Probably the list comes from a backend search result that the callback hands straight in. If that list is null, nothing happens until RecyclerView calls getItemCount, and then a NullPointerException comes from inside the layout pass, far from the code that passed null. `append` has the same gap: `mImageList.addAll( images )` with a null argument throws a NullPointerException that says nothing about image search.

Null elements are a quieter problem. `addAll` accepts them, so they sit in the list until onBindViewHolder calls `viewHolder.mBackEndImage.getThumbnail()`. The crash then comes from the bind, and the stack trace points at the adapter, not at the code that supplied the bad page of results. I want both entry points to check the list and reject it up front. The message should say which entry point rejected it and at which index. The constructor also needs a non-null `page`, because every bind dereferences `mPage`.

One check for both entry points makes sense, since the rules are the same. A private static helper takes the list and a label for the caller, and throws IllegalArgumentException for a null list or for the first null element, naming its index. In `append` the check runs before `addAll`. That matters, because the shared list is never left half extended: a bad batch is refused whole. I considered quietly dropping null elements instead. That would hide a backend problem and shift positions without the caller knowing, so an explicit exception is the better choice.

The list is shared, so a caller can still put a null into it directly after construction. The bind therefore keeps its own check. It now reads the item into a local first. For an item that is null it throws IllegalStateException with the position. For a position outside the list it throws IndexOutOfBoundsException that states both the position and the current size. Today an out-of-range position also ends in IndexOutOfBoundsException, from the list itself, so the type stays the same and only the message gains context. A position of 5 against a five-item list now reports "Cannot bind image position 5, adapter holds 5 images".

Sizing is the other weakness. The bind asks `mPage.getWindowManager()` for the default display and divides `size.x` by four. If the window manager is null, for example when the activity is not attached to a window, this throws a NullPointerException. If the display reports a width of 0, `w` becomes 0, and both the image and the overlay get zero-by-zero layout params. Nothing fails; the cells just vanish.

I move that computation into a small method that takes the cell view. It tries the window first, as now. If there is no window manager, or the width is not positive, it falls back to `cell.getResources().getDisplayMetrics().widthPixels`, which the holder's `itemView` can always supply. If the width is still below four pixels, a quarter of it would be zero. In that case the method throws IllegalStateException with a message that gives the width it found. An exception is better than drawing nothing.

For normal displays nothing changes. A 1080-pixel-wide screen still gives 270 by 270 cells, because the division and the integer truncation are the same. The comment about four cells per row moves into the new method so it stays next to the arithmetic it describes. With the window reporting a width of 0 and resources reporting 720, the present code yields 0-pixel cells. The new code yields 180-pixel cells.

Callers see only a few differences. Constructing with a null list or a null page now throws IllegalArgumentException at once, instead of a NullPointerException later. `append(null)` throws IllegalArgumentException instead of NullPointerException. A batch holding a null element is refused instead of being added. Callers that pass valid lists see no difference. The activity code constructs the adapter with a result list and later appends further results, and both paths keep working when the lists are well-formed. `append` still sends no change notification, so its comment stays accurate.

The imports stay as they are. Point, Display and WindowManager are still used, only inside the new method. Resources and DisplayMetrics are reached through the view, so they need no import.

Tests should pin down several things. The constructor should be rejected for a null list, a null page, and a list whose element at index 2 is null, with the index in the message. `append(null)` should throw, and an append with a null element should leave the list size unchanged. Binding past the end should report both the position and the size. Binding a null that was put into the shared list after construction should throw IllegalStateException with the position. For sizing, a zero window width should fall back to the resource width, a 1080 width should still give 270, and a width below four should throw.

@@ -41,6 +41,11 @@
 
 	public ImageSearchAdapter( List<BackendImage> images, BaseActivity page )
 	{
+		checkImages( images, "ImageSearchAdapter" );
+		if( page == null )
+		{
+			throw new IllegalArgumentException( "ImageSearchAdapter: page must not be null" );
+		}
 		mImageList = images;
 		mPage = page;
 	}
@@ -48,6 +53,8 @@
 	public void append( List<BackendImage> images )
 	{
 		// Only grows the backing list; no change notification is sent from here.
+		// A rejected batch leaves the shared list untouched.
+		checkImages( images, "append" );
 		mImageList.addAll( images );
 	}
 
@@ -62,15 +69,18 @@
 	{
 		ImageView image = viewHolder.mImageView;
 		ImageView overlay = viewHolder.mOverlay;
+		if( position < 0 || position >= mImageList.size() )
+		{
+			throw new IndexOutOfBoundsException( "Cannot bind image position " + position + ", adapter holds " + mImageList.size() + " images" );
+		}
+		BackendImage item = mImageList.get( position );
+		if( item == null )
+		{
+			throw new IllegalStateException( "Cannot bind image position " + position + ": the image is null" );
+		}
 		// Stored on the holder first, so a recycled cell reports its new item when clicked.
-		viewHolder.mBackEndImage = mImageList.get( position );
-		WindowManager wm = mPage.getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize( size );
-		// Four square cells fit across the screen width: a 1080-pixel-wide display gives 270 by
-		// 270 pixels, and integer division drops any remainder.
-		int w = size.x / 4;
+		viewHolder.mBackEndImage = item;
+		int w = cellSize( viewHolder.itemView );
 		image.setLayoutParams( new FrameLayout.LayoutParams( w, w ) );
 		image.setPadding( UIFactory.imagePadding, UIFactory.imagePadding, UIFactory.imagePadding, UIFactory.imagePadding );
 		overlay.setLayoutParams( new FrameLayout.LayoutParams( w, w ) );
@@ -91,4 +101,46 @@
 	{
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Returns the side of one square cell. Four cells fit across the screen width: a
+	 * 1080-pixel-wide display gives 270 by 270 pixels, and integer division drops any remainder.
+	 * Falls back to the cell's display metrics when the page window reports no width.
+	 */
+	private int cellSize( View cell )
+	{
+		int screenWidth = 0;
+		WindowManager wm = mPage.getWindowManager();
+		if( wm != null )
+		{
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize( size );
+			screenWidth = size.x;
+		}
+		if( screenWidth <= 0 )
+		{
+			screenWidth = cell.getResources().getDisplayMetrics().widthPixels;
+		}
+		if( screenWidth < 4 )
+		{
+			throw new IllegalStateException( "Cannot size image cells: screen width is " + screenWidth + " pixels, need at least 4" );
+		}
+		return screenWidth / 4;
+	}
+
+	private static void checkImages( List<BackendImage> images, String caller )
+	{
+		if( images == null )
+		{
+			throw new IllegalArgumentException( caller + ": image list must not be null" );
+		}
+		for( int i = 0; i < images.size(); i++ )
+		{
+			if( images.get( i ) == null )
+			{
+				throw new IllegalArgumentException( caller + ": image at index " + i + " is null" );
+			}
+		}
+	}
 }
